When the inflated config dialog layout lacks several of the child views that the binding requires, the exception names only the first one. Whoever maintains the layout has to fix that view, run again and then discover the next. The failure should name every missing required view at once, in the order they are checked. A layout that lacks a single view must still produce the same exception type and message as today, and a complete layout must still inflate as before.

The checks in `invoke` stop at the first failure. `id` starts as `R.id.ivTabLoading` and is reassigned before each later lookup, so when a lookup returns null, control falls through to the end with `id` still holding that one view. The closing lines turn that single value into `resourceName` and throw a `NullPointerException` with it. Nothing after the failed check is examined, so the message cannot say whether other views are missing too.

Take a layout that lacks both `ivTabLoading` and `viewPage2`. Today the first lookup returns null, `id` stays at `R.id.ivTabLoading`, and the message is "Missing required view with ID: " followed by the resource name of `ivTabLoading` alone. With the new lines, the search starts at `ivTabLoading`, keeps it and `viewPage2`, and joins both names with a comma and a space. If only `ivTabLoading` is missing, the joined text is just its name, so the message is exactly what it is now.

I want to leave the successful path alone. A complete layout returns its binding before it reaches the closing lines, so putting the extra search there costs nothing when the dialog opens normally. The alternative is to run all the lookups first, collect the failures and then test the results together. That would also work, but it means rewriting every check to improve an error message, and the null checks that let each view be passed on as non-null would have to be rebuilt.

The search needs to know which views are required, so the ids go into a private list, `requiredViewIds`, in the same order as the checks. `id` remains useful as the starting point: every view checked before it was found, so `dropWhile` skips those and `filter` looks up only the rest. These lookups ask for a plain `View`, because presence is the only question at that stage, and that requires one new import. The comment above `var id` also has to change, since `id` now marks the first missing view and no longer supplies the whole message.

The cost is that the list and the checks must stay in step. If someone adds a check but forgets the list, a failure of that check would make `dropWhile` discard everything, and the message would end with no name at all. The comment on the list therefore states that its order follows the checks. The exception type does not change. `FloatMenuSaveOrLoadConfigDialog` passes `ConfigBindingInflater` itself to its base class, and that still works because the object keeps its function type and the signature of `invoke`.

A test should inflate a layout without `ivTabLoading` and `viewPage2` and expect both names in that order. A second case with one view missing should pin the present message exactly. It is also worth removing each required view in turn and checking that its name appears, because that would catch an id left out of the list. A complete layout should still return a binding.

@@ -6,6 +6,7 @@
 package com.ga.speed.automatictap.autoclicker.clicker.dialog
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.viewbinding.ViewBindings
@@ -15,12 +16,22 @@
 import com.ga.speed.automatictap.autoclicker.clicker.views.BaseTabSliderView
 
  object ConfigBindingInflater : (LayoutInflater) -> ActionBinding {
+    // The ids of all required children, in the same order as the checks in invoke. When a check
+    // fails, this list is used to find every other child that is missing as well.
+    private val requiredViewIds = listOf(
+        R.id.ivTabLoading,
+        R.id.ivTabSave,
+        R.id.lineSaveAndLoadConfigDialog,
+        R.id.tabSlider,
+        R.id.viewPage2
+    )
+
     override fun invoke(inflater: LayoutInflater): ActionBinding {
         // A null parent with attachToRoot false returns the layout's own root, unattached, so the
         // dialog can later use it as its content view.
         val rootView = inflater.inflate(R.layout.dialog_float_menu_config, null, false)
-        // id is reassigned before every lookup, so when a check fails the exception names the view
-        // that was missing.
+        // id is reassigned before every lookup, so when a check fails it holds the first view that
+        // was missing.
         var id = R.id.ivTabLoading
         val ivTabLoading = ViewBindings.findChildViewById<ImageView>(rootView, id)
         if (ivTabLoading != null) {
@@ -44,8 +55,12 @@
                 }
             }
         }
-        // A required child view is missing from the layout
-        val resourceName = rootView.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // At least one required child view is missing from the layout. Every child checked before
+        // id was found, so the search for missing children starts at id.
+        val missingNames = requiredViewIds
+            .dropWhile { it != id }
+            .filter { ViewBindings.findChildViewById<View>(rootView, it) == null }
+            .joinToString { rootView.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + missingNames)
     }
 }
